In the task 20 dialog, every tap on the receive button sends another commit, even while an earlier one is still waiting for its answer. Tapping twice can therefore submit the same reward twice, and nothing shows that the first tap was taken. The dialog should have at most one commit running, and its button should look and act inactive until the answer arrives. After a failure the dialog already stays open with its toast. It should then accept taps again and show the task's current name, description, reward and progress, not those read when it opened.

The click listener on `btn_receive` calls `commitCustomTask` directly, and its own comment says that every tap sends a new commit. The callback either dismisses the dialog and toasts the reward, or toasts the message and leaves the dialog open. Between the tap and the callback nothing in the dialog changes, so the button looks and behaves as if it had not been touched. A user who sees no reaction is likely to tap again.

Take two quick taps with the first answer still pending. At present they produce two `commitCustomTask` calls for task 20 and two independent callbacks. If both succeed, the user gets two reward toasts; if the second is refused, an error toast follows the reward. Whether the server pays twice is for the server to decide, but the dialog should not be asking twice. With the new code the first tap disables the button and sends one commit, and the second tap sends nothing.

The second weakness appears after a failure. `showCplWithDrawMoney` reads the task once and fills the three texts before `show()`, and nothing reads the task again. Suppose the dialog opens with reward 50, count 0 and max 1, so the reward line reads 奖励50金币（0/1）. If a commit then fails and the task map meanwhile holds count 1, the line still says 0/1 today. After the change it reads 奖励50金币（1/1） once the error has been handled. Whether a failed commit itself refreshes the map still has to be checked, but reading the map again is cheap and correct either way.

To fill the texts from two places, I move that code out of the static method into a private instance method, `fillTaskInfo`. It looks task 20 up on each call and does not keep the `LYTaskInfo` from opening time, so it works whether the manager updates that object or replaces it. The null check stays: at opening, a missing task leaves the layout's own texts, and after an error it leaves whatever is already on screen. The text format is untouched, so an opening with reward 2000, count 0 and max 1 still gives 奖励2000金币（0/1）, which an existing page test expects.

For the pending state I use the button's own enabled flag and add no separate boolean, because two records of the same state could drift apart. Disabling alone is not quite enough, though. Android posts a click as a message, so one that is already queued can reach the listener after `setEnabled(false)`, and `performClick()` does not check the flag either. The listener therefore returns early when the button is disabled. I also set the alpha to 0.5 while waiting, since the button's background may have no disabled look of its own.

The new `receiveButton` field has a trap. `customPanel` runs inside the base constructor, before this class's field initializers. Declaring the field with `= null` would wipe the view that `customPanel` has just stored, and the first tap would crash. The field therefore has no initializer, like the three text fields beside it, and a comment says why.

Threading needs some care as well. The present `onError` only shows a toast, whereas the new one touches views. The thread on which `commitCustomTask` calls back still has to be checked, so I post the refill and the re-enabling through the button. This also gives a sensible order if the error arrives synchronously: the button is disabled first and enabled when the posted work runs. The toast itself stays immediate.

I considered a static flag that would also cover a dialog closed and reopened during a pending commit. If an answer never arrived, such a flag would block task 20 until the process restarts, which is worse than the problem it solves. With the state held per dialog, reopening always gives a working button, at the cost that the new dialog can send its own commit while the old one is pending. On success the button needs no re-enabling, because the dialog is dismissed and the next opening builds a new one.

A test should click the button twice before any answer and expect a single commit with the button disabled. It should then deliver an error after changing the task's count, let the main looper run, and expect the new progress text, an enabled button, and a further click that does send a commit. A case without task 20 in the map should check that an error leaves the texts alone and still enables the button. On success, the dismissal and the reward toast should be the same as today.

@@ -1,8 +1,9 @@
 /*
  * Shows task 20's name, description, reward and progress from LYGameTaskManager's task map, and
  * commits task 20 when the receive button is tapped. showCplWithDrawMoney keeps one live dialog in
- * the static instance, dismissing the previous one first. On success the dialog closes and toasts
- * the reward, and on error it stays open and toasts the message.
+ * the static instance, dismissing the previous one first. A dialog runs one commit at a time, with
+ * the receive button off meanwhile. On success the dialog closes and toasts the reward, and on error
+ * it stays open, toasts the message, reads the task again and turns the button back on.
  */
 package com.jalbero.tasks.dialog;
 
@@ -29,6 +30,10 @@
     public TextView titleText;
     public TextView descText;
     public TextView rewardText;
+    /**
+     * Set by customPanel too. An initializer here would run after customPanel and wipe it.
+     */
+    private View receiveButton;
 
     public LYCplWithdrawMoneyDialog(Context context) {
         super(context);
@@ -39,15 +44,22 @@
             instance.dismiss();
         }
         instance = new LYCplWithdrawMoneyDialog(context);
+        instance.fillTaskInfo();
+        instance.show();
+    }
+
+    /**
+     * Shows task 20 as the map has it now. Without task 20 in the map the texts stay as they are,
+     * which at opening means the layout's own texts.
+     */
+    private void fillTaskInfo() {
         LYTaskInfo taskInfo = LYGameTaskManager.getInstance().getTaskInfoMaps().get(20);
-        // Without task 20 in the map the dialog still shows, with the layout's own texts.
         if (taskInfo != null) {
-            instance.titleText.setText(taskInfo.task_name);
-            instance.descText.setText(taskInfo.task_desc);
+            titleText.setText(taskInfo.task_name);
+            descText.setText(taskInfo.task_desc);
             // Reward 50, count 1 and max 3 read 奖励50金币（1/3）.
-            instance.rewardText.setText("奖励" + taskInfo.reward + "金币（" + taskInfo.count + "/" + taskInfo.max + "）");
+            rewardText.setText("奖励" + taskInfo.reward + "金币（" + taskInfo.count + "/" + taskInfo.max + "）");
         }
-        instance.show();
     }
 
     @Override
@@ -56,10 +68,16 @@
         titleText = view.findViewById(R.id.tv_title);
         descText = view.findViewById(R.id.tv_task_desc);
         rewardText = view.findViewById(R.id.tv_reward);
-        view.findViewById(R.id.btn_receive).setOnClickListener(new View.OnClickListener() {
+        receiveButton = view.findViewById(R.id.btn_receive);
+        receiveButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Uses the dialog's own context; every tap sends a new commit.
+                // A click already queued can still arrive after the button is disabled.
+                if (!receiveButton.isEnabled()) {
+                    return;
+                }
+                setReceiveEnabled(false);
+                // Uses the dialog's own context.
                 LYGameTaskManager.getInstance().commitCustomTask(mContext, 20, new OnResultCallback() {
                     @Override
                     public void onResult(int reward) {
@@ -70,6 +88,14 @@
                     @Override
                     public void onError(String msg) {
                         LYToastUtils.show(mContext, msg);
+                        // Posted, since the callback may not be on the main thread.
+                        receiveButton.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                fillTaskInfo();
+                                setReceiveEnabled(true);
+                            }
+                        });
                     }
                 });
             }
@@ -82,4 +108,10 @@
         });
         return view;
     }
+
+    private void setReceiveEnabled(boolean enabled) {
+        receiveButton.setEnabled(enabled);
+        // Dimmed while off, whatever the button's background does.
+        receiveButton.setAlpha(enabled ? 1f : 0.5f);
+    }
 }
